The override wizard lets the user pick a location and an LP, but never a row. Whichever row the user means, the booking always goes to the first row of the chosen LP. The row list is already built in the class but never offered. The amount is also sent exactly as typed, so an empty or non-numeric amount reaches the server.

The wizard should let the user choose the row of the chosen LP and book onto that row. It should refuse to submit until location, LP and row are chosen and the amount is a whole number above zero.

Today the form holds four entries: a location button, an LP button, the amount field and the comment field. On submit, `getLocationNr` and `getCelRijNr` turn the button texts back into numbers. `getCelRijNr` finds the matching sublocation and cel, then returns `cel.getCelRijGegevens().get(0).getCelRijNr()`, which is always the first row. Its own javadoc admits this. So the row the pallets actually stand in plays no part in the booking.

`getRowsForCel` already builds "Rij n" labels for the chosen cel, but no button uses it. That is the gap. The data for a row choice is in the tree and the label format is already settled, but the user is never asked.

Take a location "Hal A" with a cel "12" that has two rows. Row `getRij()` 1 has cel-row number 501 and row 2 has 502. The user picks "Hal A" and "12" and means row 2. Today `getCelRijNr` returns 501 and the booking lands on row 1. With a row selector, the user picks "Rij 2" and the lookup returns 502. If the user picks no row at all, the lookup yields 0 and the existing guard in `submitCRA` refuses the submit.

I considered keeping the first row as a default when no row is chosen. That would quietly reproduce the current mistake for anyone who skips the new button, so I require the choice. The refusal message changes from asking for "een locatie en LP" to asking for "een locatie, LP en rij". That is a text a user will notice.

The lookups are the other weak spot. `getCelsForLocation`, `getRowsForCel`, `getLocationNr` and `getCelRijNr` each repeat the same loops over `partijLocatieKeuzelijst`, and they disagree slightly. The first two stop after the first sublocation whose description matches. `getCelRijNr` has no break, so it would go on to later sublocations with the same description. A third level of nesting for rows would make this worse. I will resolve the selection once, through helpers that return the chosen sublocation, the chosen cel within it and the chosen row within that. Each helper returns null when its text matches nothing. All four existing lookups then rest on these helpers. That makes "first match by description" the single rule everywhere, and the row label is produced in one place. The list shown in the dialog and the text compared at submit therefore cannot drift apart.

The javadocs on the rewritten lookups have to follow the new behaviour. `getCelRijNr` no longer claims a first-row element. It now says the result is 0 when location, LP or row matches nothing, for example an LP chosen but no row. `getRowsForCel` keeps its "Rij 3" example, and `getLocationNr` keeps its 0 contract that `submitCRA` reads as "not chosen". The submit comment with the "location picked but no LP" example still holds, so I extend it to cover the missing row.

The row button sits between LP and amount, so the form order becomes location, LP, row, amount, comment. The comment in `initForm` that lists the order has to say so. The file's header comment, which describes the buttons and what is mapped back on submit, needs the same correction.

Both the LP and the row dialog are built when their button is pressed, from whatever texts are current. If the user presses LP before choosing a location, `getCelsForLocation` is empty today, and the user gets an empty choice dialog with no hint. The row button has the same problem one level deeper. I will show a simple dialog in that case: "Kies eerst een locatie." for LP and "Kies eerst een locatie en LP." for row. These use the same `DialogHelper.showSimpleDialog` call and "Ongeldig" title the submit guard already uses. The non-empty case still goes through `showChoiceDialog` with the button itself, so the chosen text still lands on the button that the lookups compare against.

A stale choice is the edge case to think through. If the user picks "Hal A", "12" and "Rij 2" and then switches the location to "Hal B", the LP and row buttons keep their old texts. If "Hal B" has no cel "12", `getSelectedCel` returns null, the cel-row number is 0 and the submit is refused. That is the right outcome. If "Hal B" also has a cel "12" with a row 2, the texts resolve inside "Hal B". The submitted number then belongs to the location the user now sees, which is consistent. The old code resolved stale texts the same way.

Duplicate row numbers within one cel would give two identical "Rij n" labels. The helper picks the first, just as the location and cel matching already pick the first description match.

For the amount, the field's javadoc says plainly that the text goes out without parsing, so "" is sent as is. I add a parse step that trims the text and reads it with `Integer.parseInt`. A value that does not parse or is not above 0 maps to 0. For example, "" gives 0, "-3" gives 0, "abc" gives 0 and " 12 " gives 12. `submitCRA` refuses a 0 amount with "Er dient een geldig aantal ingevuld te worden!".

I wrap the field text in `String.valueOf`. That way the parse does not depend on the exact return type of `FormInputField.getText`, which is probably a `String`, and a null text also just fails the parse. What is sent to `overrijdOrderAfboeken` is still `ammount.getText()`, untouched. The server receives the same kind of value it always has, and the check only decides whether the call happens. Converting the number back to a string would risk a mismatch with the API's parameter type.

The check order in `submitCRA` is location, LP and row first, then amount, so the selection message wins when both are wrong. Both checks return before `showProgressDialog`, so no progress dialog is left hanging. The API call keeps its arguments and their order, and the broadcast handling and the `updateBranchLocationList` close are untouched.

The rest of the program is unaffected. `OverrideBatchRow` still opens the activity with the batch as the "response" extra. The generated view binding still calls `submitCRA()` with no arguments, and the bound fields `form` and `submitBtn` keep their names. `getPositions` and `getLocationForCra` stay as they are. The new `rowBtn` field is package-visible like the other form buttons.

A test should pin the row mapping: with cel "12" holding rows 1→501 and 2→502, choosing "Rij 2" submits 502 and choosing no row refuses. It should also pin the stale-location case, where "Hal B" lacks "12" and the submit is refused. For the amount parse, "", "0", "-3" and "x" must refuse and " 7 " must pass. Finally, the LP and row buttons must show the hint dialog instead of an empty choice list when their parent is unset.

@@ -2,9 +2,11 @@
  * Lets the user book an override batch out onto a chosen location and LP. onCreate decodes the
  * batch from the intent, shows a progress dialog, asks the API for the location tree and registers
  * two local broadcast receivers. When the "fetchBranchLocationList" broadcast arrives, the tree is
- * stored and the form is built. The location and LP buttons open choice dialogs built from that
- * tree. On submit, the button texts are mapped back to a location number and a cel-row number and
- * sent with the amount and the comment. The "updateBranchLocationList" broadcast then closes the
+ * stored and the form is built. The location, LP and row buttons open choice dialogs built from
+ * that tree, each narrowed by the choice before it. On submit, the amount must be a whole number
+ * greater than 0, and the button texts are mapped back to a location number and the cel-row number
+ * of the chosen row, which are sent with the amount and the comment. The "updateBranchLocationList"
+ * broadcast then closes the
  * activity after a delay. Every lookup and the submit itself rely on the tree and the form views
  * existing, so they work only after the first broadcast.
  */
@@ -72,8 +74,12 @@
     FormButton locationBtn;
     FormButton celBtn;
     /**
-     * Its raw text is sent as the overridden amount without parsing or checking, so an empty
-     * string is passed on as is.
+     * Row of the chosen LP; its "Rij n" text decides which cel-row number is submitted.
+     */
+    FormButton rowBtn;
+    /**
+     * Its raw text is sent as the overridden amount, but only after submitCRA has checked that it
+     * holds a whole number greater than 0; an empty or non-numeric text is refused.
      */
     FormInputField ammount;
     FormInputField comment;
@@ -125,22 +131,16 @@
      */
     private List<String> getCelsForLocation() {
         List<String> payload = new ArrayList<String>();
-
-        for (PartijLocatieKeuzelijst.SubLocatie subLocatie : partijLocatieKeuzelijst) {
-            // Matching is by display text, so the location button must hold exactly a description
-            // taken from the tree.
-            if (!subLocatie.getSubLocatieOmschrijving().equals(locationBtn.getText())) {
-                continue;
-            }
-
-            for (PartijLocatieKeuzelijst.SubLocatie.Cel cel : subLocatie.getCelGegevens()) {
-                if (cel.getCel().length() > 0 && cel.getCelRijGegevens().size() > 0) {
-                    payload.add(cel.getCel());
-                }
-            }
-
-            // Only the first sublocation with a matching description is used.
-            break;
+        PartijLocatieKeuzelijst.SubLocatie subLocatie = getSelectedSubLocatie();
+
+        if (subLocatie == null) {
+            return payload;
+        }
+
+        for (PartijLocatieKeuzelijst.SubLocatie.Cel cel : subLocatie.getCelGegevens()) {
+            if (cel.getCel().length() > 0 && cel.getCelRijGegevens().size() > 0) {
+                payload.add(cel.getCel());
+            }
         }
 
         return payload;
@@ -152,28 +152,79 @@
      */
     private List<String> getRowsForCel() {
         List<String> payload = new ArrayList<String>();
-
+        PartijLocatieKeuzelijst.SubLocatie.Cel cel = getSelectedCel();
+
+        if (cel == null) {
+            return payload;
+        }
+
+        for (PartijLocatieKeuzelijst.SubLocatie.Cel.Rij row : cel.getCelRijGegevens()) {
+            payload.add(getRowLabel(row));
+        }
+
+        return payload;
+    }
+
+    /**
+     * Returns the first sublocation whose description equals the location button's text, or null
+     * when nothing matches, for example when no location has been chosen yet. Matching is by
+     * display text, so the location button must hold exactly a description taken from the tree.
+     */
+    private PartijLocatieKeuzelijst.SubLocatie getSelectedSubLocatie() {
         for (PartijLocatieKeuzelijst.SubLocatie subLocatie : partijLocatieKeuzelijst) {
-            if (!subLocatie.getSubLocatieOmschrijving().equals(locationBtn.getText())) {
-                continue;
-            }
-
-            for (PartijLocatieKeuzelijst.SubLocatie.Cel cel : subLocatie.getCelGegevens()) {
-                if (!cel.getCel().equals(celBtn.getText())) {
-                    continue;
-                }
-
-                for (PartijLocatieKeuzelijst.SubLocatie.Cel.Rij row : cel.getCelRijGegevens()) {
-                    payload.add("Rij " + String.valueOf(row.getRij()));
-                }
-
-                break;
-            }
-
-            break;
-        }
-
-        return payload;
+            if (subLocatie.getSubLocatieOmschrijving().equals(locationBtn.getText())) {
+                return subLocatie;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first cel of the chosen sublocation whose name equals the LP button's text, or
+     * null when the location or the LP text matches nothing.
+     */
+    private PartijLocatieKeuzelijst.SubLocatie.Cel getSelectedCel() {
+        PartijLocatieKeuzelijst.SubLocatie subLocatie = getSelectedSubLocatie();
+
+        if (subLocatie == null) {
+            return null;
+        }
+
+        for (PartijLocatieKeuzelijst.SubLocatie.Cel cel : subLocatie.getCelGegevens()) {
+            if (cel.getCel().equals(celBtn.getText())) {
+                return cel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first row of the chosen cel whose label equals the row button's text, or null
+     * when the location, LP or row text matches nothing.
+     */
+    private PartijLocatieKeuzelijst.SubLocatie.Cel.Rij getSelectedRow() {
+        PartijLocatieKeuzelijst.SubLocatie.Cel cel = getSelectedCel();
+
+        if (cel == null) {
+            return null;
+        }
+
+        for (PartijLocatieKeuzelijst.SubLocatie.Cel.Rij row : cel.getCelRijGegevens()) {
+            if (getRowLabel(row).equals(rowBtn.getText())) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Label shown in the row dialog and compared against the row button; getRij() 3 gives "Rij 3".
+     */
+    private String getRowLabel(PartijLocatieKeuzelijst.SubLocatie.Cel.Rij row) {
+        return "Rij " + String.valueOf(row.getRij());
     }
 
     /**
@@ -209,37 +260,48 @@
      * submitCRA reads 0 as "not chosen".
      */
     private int getLocationNr() {
-        for (PartijLocatieKeuzelijst.SubLocatie subLocatie : partijLocatieKeuzelijst) {
-            if (subLocatie.getSubLocatieOmschrijving().equals(locationBtn.getText())) {
-                return subLocatie.getSubLocatienr();
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Returns the cel-row number of the first row of the chosen cel, or 0 when the location or cel
-     * text matches nothing. Cels are offered only when they have rows, so a cel picked from the
-     * dialog has an element at index 0.
+        PartijLocatieKeuzelijst.SubLocatie subLocatie = getSelectedSubLocatie();
+
+        if (subLocatie == null) {
+            return 0;
+        }
+
+        return subLocatie.getSubLocatienr();
+    }
+
+    /**
+     * Returns the cel-row number of the chosen row of the chosen cel, or 0 when the location, cel
+     * or row text matches nothing. For example, with an LP chosen but no row, the result is 0.
      */
     private int getCelRijNr() {
-        for (PartijLocatieKeuzelijst.SubLocatie subLocatie : partijLocatieKeuzelijst) {
-            if (subLocatie.getSubLocatieOmschrijving().equals(locationBtn.getText())) {
-                for (PartijLocatieKeuzelijst.SubLocatie.Cel cel : subLocatie.getCelGegevens()) {
-                    if (cel.getCel().equals(celBtn.getText())) {
-                        return cel.getCelRijGegevens().get(0).getCelRijNr();
-                    }
-                }
-            }
-        }
-
-        return 0;
+        PartijLocatieKeuzelijst.SubLocatie.Cel.Rij row = getSelectedRow();
+
+        if (row == null) {
+            return 0;
+        }
+
+        return row.getCelRijNr();
+    }
+
+    /**
+     * Reads the amount field as a whole number, ignoring surrounding spaces. Returns 0 when the
+     * text is empty, not a number or not greater than 0; for example "" and "-3" give 0 and " 12 "
+     * gives 12. submitCRA reads 0 as "no valid amount".
+     */
+    private int getAmount() {
+        String text = String.valueOf(ammount.getText()).trim();
+
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initForm() {
         // Called before the fields are added; the fields then appear in the order location, LP,
-        // amount, comment, each followed by a spacer.
+        // row, amount, comment, each followed by a spacer.
         form.init();
 
         // Set location selector
@@ -258,10 +320,37 @@
             public void onClick(View view) {
                 // The LP list is computed when the button is pressed, from whatever location text
                 // is current at that moment.
-                DialogHelper.showChoiceDialog(getCelsForLocation(), celBtn);
+                List<String> cels = getCelsForLocation();
+
+                // An empty list means no location has been chosen yet.
+                if (cels.isEmpty()) {
+                    DialogHelper.showSimpleDialog("Ongeldig", "Kies eerst een locatie.");
+                    return;
+                }
+
+                DialogHelper.showChoiceDialog(cels, celBtn);
             }
         });
         form.addView(celBtn);
+        form.addView(new FormRowSpacer());
+
+        // Set row selector
+        rowBtn = new FormButton("Rij", new View.OnClickListener() {
+            public void onClick(View view) {
+                // The row list is computed when the button is pressed, from whatever location and
+                // LP texts are current at that moment.
+                List<String> rows = getRowsForCel();
+
+                // An empty list means the location or LP has not been chosen yet.
+                if (rows.isEmpty()) {
+                    DialogHelper.showSimpleDialog("Ongeldig", "Kies eerst een locatie en LP.");
+                    return;
+                }
+
+                DialogHelper.showChoiceDialog(rows, rowBtn);
+            }
+        });
+        form.addView(rowBtn);
         form.addView(new FormRowSpacer());
 
         // Ammount
@@ -322,13 +411,22 @@
     @OnClick(R.id.submitBtn)
     public void submitCRA() {
         // Both numbers are resolved from the current button texts at submit time. For example,
-        // with a location picked but no LP, getCelRijNr returns 0 and the submit is refused.
+        // with a location picked but no LP or no row, getCelRijNr returns 0 and the submit is
+        // refused.
         int locationNr = getLocationNr();
         int celRijNr = getCelRijNr();
-
-        // Abort if either location or CeL is empty.
+        int amount = getAmount();
+
+        // Abort if location, LP or row is not chosen.
         if (locationNr == 0 || celRijNr == 0) {
-            DialogHelper.showSimpleDialog("Ongeldig", "Er dient een locatie en LP gekozen te worden!");
+            DialogHelper.showSimpleDialog("Ongeldig", "Er dient een locatie, LP en rij gekozen te worden!");
+            return;
+        }
+
+        // Abort if the amount is not a whole number greater than 0. The field text itself is still
+        // what gets sent.
+        if (amount == 0) {
+            DialogHelper.showSimpleDialog("Ongeldig", "Er dient een geldig aantal ingevuld te worden!");
             return;
         }
 
